The Bluetooth session's receive loop does not notice when the remote device closes the stream. A read that reports end of stream is ignored, so the reader thread spins indefinitely and listeners are never told Disconnected. The framing is also wasteful: every dispatched message shifts the entire receive buffer down. A full read holding over a hundred messages therefore moves about a hundred thousand bytes. End of stream should be treated as a disconnect, and incoming data should still be split into the same 9-byte messages in the same order, but without that repeated shifting.

The receive path works like this today. ReadBytes calls _inStream.read(_readBuffer) and copies the bytes it gets into _messageBuffer after any leftover bytes, one at a time. It then drains whole messages while _bufferIndex is at least MESSAGE_SIZE. For each one, ConstructNewMessage copies the first nine bytes into a fresh array and hands it to every listener. ShiftMessageBuffer then moves the buffer down by nine, and _bufferIndex drops by nine.

There are two distinct problems in those lines. I want to fix them together because both live in the same read-and-frame cycle.

The first problem is end of stream. When the remote side shuts the connection cleanly, InputStream.read returns -1. ReadBytes only guards the copy with numBytes != -1 and otherwise falls through to the drain loop. Nothing is drained, and it returns true. Back in run, the check on _btSocket, _inStream and _outStream still passes because nothing has nulled them. So the loop yields and calls ReadBytes again. Every later read on a closed stream returns -1 straight away.

The result is a busy loop that never ends on its own. The Disconnected callback at the bottom of run is never reached. The only way out is another thread calling CloseSocket, which is what UnityMultiplayer does when it decides to tear down. But nothing tells it to. The fix is that -1 means the session is over: ReadBytes returns false. run already treats false as "close the socket, null the streams, fall out and notify listeners", so that path needs no new handling. I also log it in the same style as the other messages, with the count of unread bytes, so a dropped partial message is at least visible.

The second problem is the cost of framing. ShiftMessageBuffer loops i from 0 to _messageBuffer.length - MESSAGE_SIZE. The buffer is BUFFER_SIZE + MESSAGE_SIZE = 1033 bytes, so every shift moves 1024 bytes no matter how much of the buffer is actually filled. Its own comment admits it shifts the whole buffer. Take a full 1024-byte read with nothing left over: that is 113 messages (1017 bytes) plus 7 bytes of tail. It costs 1024 byte copies out of _readBuffer, then 113 shifts of 1024 bytes each, which is 115,712 byte moves, to deliver 1017 bytes of payload.

The smaller case from the existing comment shows the same pattern. With 5 leftover bytes and a 13-byte read the index is 18. Two messages go out, and the two shifts move 2048 bytes to keep nothing at all.

One option the code itself suggests is to keep the shift but bound it by _bufferIndex instead of the array length. That removes the worst of it, but it still moves the remaining tail once per message, which is quadratic in the number of messages per read. I would rather keep a local read offset, start. Messages are handed out from _messageBuffer at start, and start advances by MESSAGE_SIZE each time. The unfinished tail, always fewer than MESSAGE_SIZE bytes, is moved to index 0 exactly once per read, with System.arraycopy, which handles the overlapping source and destination correctly.

So ConstructNewMessage takes the offset to copy from. A new CompactMessageBuffer takes start, moves _bufferIndex - start bytes down, and sets _bufferIndex to that count. Both stay synchronized, as the old helpers were. I keep the fresh per-message array in ConstructNewMessage, so listeners may still hold on to what they receive.

While reworking the read, I also drop the intermediate _readBuffer and read straight into _messageBuffer at _bufferIndex, with a length of BUFFER_SIZE. This works because of the invariant the constructor comment already states. After each drain, fewer than 9 bytes remain, so _bufferIndex is at most 8 when a read starts. A read of up to 1024 bytes ends at index 1032 at most, which fits in a buffer of BUFFER_SIZE + MESSAGE_SIZE = 1033. The per-read limit is unchanged at BUFFER_SIZE, so the amount fetched per call is the same as before. The constructor now sizes _messageBuffer from BUFFER_SIZE directly, since _readBuffer no longer exists. Its comment about 8 + 1024 = 1032 remains true.

Under the new lines the 5-plus-13 example behaves as follows. The read lands at indices 5 through 17 and _bufferIndex becomes 18. Messages are built from offsets 0 and 9, and start reaches 18. CompactMessageBuffer sees zero remaining bytes, moves nothing, and sets _bufferIndex to 0.

The full 1024-byte read builds 113 messages from offsets 0 through 1008, leaving start at 1017. It then moves 7 bytes to the front and sets _bufferIndex to 7. The messages, their contents and their order are exactly what the old code produced. Only the copying behind them changes.

For end of stream: if the peer closes while 4 bytes of a message are pending, the read returns -1. ReadBytes logs the 4 unread bytes and returns false. run calls CloseSocket, nulls the fields and notifies every listener with Disconnected once. Before, the same situation spun forever.

Some edge cases need checking. The compaction guard skips the copy when start is 0, because nothing was drained and the tail is already at the front. It also skips it when remaining is 0. In both cases _bufferIndex is still set correctly. InputStream.read with a positive length never returns 0 on a blocking stream, but if it did, _bufferIndex would not move and the drain would do nothing, which is harmless.

A CloseSocket from another thread still works as before. The blocked read throws IOException, ReadBytes returns false, and run's second CloseSocket is a no-op because _btSocket is already null. The IOException branch of ReadBytes is untouched.

The public surface used by UnityMultiplayer (the constructor, SendMessage, CloseSocket, GetConnectedDeviceName) does not change. The only behaviour a caller notices is that a cleanly closed remote end now ends the session and produces Disconnected, instead of leaving the thread running. Several comments describe the old mechanics and have to be brought in line. These are the header's description of copying out and shifting after every message and of when the loop ends, the worked example inside ReadBytes, and the note in run about why the loop ended.

A test should pin down a few things. First, feed the session a stream that delivers 5 bytes and then 13 bytes: exactly two messages should arrive with the right contents, in order, and the index should end at 0. Second, a single 1024-byte read should yield 113 messages, and a following 2-byte read should complete the 114th message from the 7 carried-over bytes. Third, messages split across many tiny reads, such as one byte per read, must still reassemble correctly. Finally, a stream that returns -1, with or without pending partial bytes, should end run and call Disconnected on each listener exactly once, without hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs a session over a connected Bluetooth socket, reading a byte stream on its own thread and
- * splitting it into fixed 9-byte messages handed to every listener. ReadBytes appends each read to
- * _messageBuffer, then repeatedly copies out the first message and shifts the rest down. The loop
- * ends when a read fails or the socket or streams become null, and the listeners are then told
- * Disconnected. SendMessage writes outgoing messages of the same size.
+ * splitting it into fixed 9-byte messages handed to every listener. ReadBytes reads straight into
+ * _messageBuffer after any leftover bytes, hands out every whole message found from the front,
+ * and then moves the unfinished tail down to index 0 once per read. The loop ends when a read
+ * fails, the stream reaches its end, or the socket or streams become null, and the listeners are
+ * then told Disconnected. SendMessage writes outgoing messages of the same size.
  */
 package com.rennenia.fghxp;
 
@@ -21,7 +22,6 @@
 	private BluetoothSocket _btSocket = null;
 	private InputStream _inStream = null;
 	private OutputStream _outStream = null;
-	private byte[] _readBuffer = null;
 	private byte[] _messageBuffer = null;
 	private int _bufferIndex;
 	
@@ -36,10 +36,9 @@
 			_outStream = null;			
 		}
 
-		_readBuffer = new byte[BUFFER_SIZE];
 		// Sized as one read plus one message: after draining, fewer than 9 bytes remain, so at
 		// most 8 + 1024 = 1032 bytes are ever held.
-		_messageBuffer = new byte[_readBuffer.length + MESSAGE_SIZE];
+		_messageBuffer = new byte[BUFFER_SIZE + MESSAGE_SIZE];
 		_bufferIndex = 0;		
 	}
 	
@@ -105,8 +104,8 @@
 			if (_btSocket == null || _inStream == null || _outStream == null) break;
 			Thread.yield();
 		} while (true);
-		// Listeners are told once, on this thread, whether the loop ended by a read error or by a
-		// closed socket.
+		// Listeners are told once, on this thread, whether the loop ended by a read error, by the
+		// remote end closing the stream, or by a closed socket.
 		for (SessionListener listener : _listeners) {
 			listener.Disconnected(this);
 		}
@@ -116,25 +115,29 @@
 		int numBytes;
 		
 		try {
-			numBytes = _inStream.read(_readBuffer);
+			// Read straight in behind the leftover bytes. _bufferIndex is below MESSAGE_SIZE here,
+			// so a read of up to BUFFER_SIZE bytes never runs past the end of _messageBuffer.
+			numBytes = _inStream.read(_messageBuffer, _bufferIndex, BUFFER_SIZE);
 			
-			if (numBytes != -1) { 
-				for (int i = 0; i < numBytes; ++i) { 
-					_messageBuffer[_bufferIndex + i] = _readBuffer[i];
-				}
-				_bufferIndex += numBytes;
+			if (numBytes == -1) {
+				// The remote end has closed the stream; any partial message left over is dropped
+				// and the session ends like any other failed read.
+				Log.e("bluetooth", "end of stream (" + _bufferIndex + " unread bytes) in SessionBluetooth.ReadBytes()");
+				return false;
 			}
+			_bufferIndex += numBytes;
 			
-			// For example, 5 leftover bytes plus a 13-byte read give an index of 18: two messages
-			// are dispatched and the index returns to 0.
-			while (_bufferIndex >= MESSAGE_SIZE) {
-				ConstructNewMessage();
-				// We're going to remove the first MESSAGE_SIZE bytes from _messageBuffer
-				// and shift everything down so that index 0 refers to the first byte of the
-				// next message to construct.
-				ShiftMessageBuffer();
-				_bufferIndex -= MESSAGE_SIZE;
+			// For example, 5 leftover bytes plus a 13-byte read give an index of 18: messages are
+			// taken from offsets 0 and 9, start reaches 18 and the index returns to 0 without any
+			// bytes being moved.
+			int start = 0;
+			while (_bufferIndex - start >= MESSAGE_SIZE) {
+				ConstructNewMessage(start);
+				start += MESSAGE_SIZE;
 			}
+			// Only the unfinished tail, fewer than MESSAGE_SIZE bytes, is moved so that index 0
+			// refers to the first byte of the next message to construct.
+			CompactMessageBuffer(start);
 		} catch (IOException err) {
 			Log.e("bluetooth", "IOException: " + err.getLocalizedMessage() + " in SessionBluetooth.ReadBytes()");
 			return false;
@@ -142,26 +145,26 @@
 		return true;
 	}
 	
-	private synchronized void ConstructNewMessage() {
+	private synchronized void ConstructNewMessage(int offset) {
 		// A fresh array is made per message, so listeners may keep it while the buffer is reused.
 		byte[] message = new byte[MESSAGE_SIZE];
 		
-		// copy first MESSAGE_SIZE bytes into new message to pass along
-		for (int i = 0; i < MESSAGE_SIZE; ++i) {
-			message[i] = _messageBuffer[i];
-		}
+		// copy MESSAGE_SIZE bytes starting at offset into new message to pass along
+		System.arraycopy(_messageBuffer, offset, message, 0, MESSAGE_SIZE);
 		
 		for (SessionListener listener : _listeners) {
 			listener.MessageReceived(this, message);
 		}
 	}
 	
-	private synchronized void ShiftMessageBuffer() {
-		// Shifts the whole buffer, not only the filled part; bytes past _bufferIndex are stale and
-		// ignored.
-		for (int i = 0; i < _messageBuffer.length - MESSAGE_SIZE; ++i) {
-			_messageBuffer[i] = _messageBuffer[i + MESSAGE_SIZE];
+	private synchronized void CompactMessageBuffer(int start) {
+		// Moves the bytes from start up to _bufferIndex down to index 0 and sets _bufferIndex to
+		// their count; bytes past the new _bufferIndex are stale and ignored.
+		int remaining = _bufferIndex - start;
+		if (start > 0 && remaining > 0) {
+			System.arraycopy(_messageBuffer, start, _messageBuffer, 0, remaining);
 		}
+		_bufferIndex = remaining;
 	}
 	
 	private String DEBUG_ByteArrayToString(byte[] data) {
